The sell order search screen forgets every search as soon as it closes. Anyone who regularly looks up the same product number or game account has to type it in full each time. Please let the screen remember recent searches. Tapping the empty search box should offer the latest ten, newest first and without repeats, and choosing one should run it straight away. The user needs a way to wipe the list, and accounts sharing a phone must not see each other's terms. Typing, pasting and ordinary searching should work as they do now.

The search tap currently reads the box, trims it into Text and, if something is left, hides the keyboard, sets Page to 1 and calls getData. Text is the only place the term lives. It is a plain instance field that the next search overwrites, so a new instance of the screen starts with nothing. The order lists open this screen with a bare Intent carrying no term, so there is nothing to prefill either.

That matters because of what people type here. The blank-entry toast asks for a product number or a game account, which are strings one copies or retypes with care rather than words one remembers. A seller who checks the same account several times a day pays that cost on every visit. The need is therefore a small memory of submitted terms and a cheap way to pick from it.

For the interface I want something that needs no new layout, since this should stay inside one class. The platform's ListPopupWindow fits: it anchors to search_et, takes an ordinary ArrayAdapter with a built-in row layout, and by default is not modal, so the box keeps focus and the keyboard keeps working. An AlertDialog would also avoid a layout, but it would take focus from the box and stand in the way of someone who only wants to type. Putting the terms into the existing ListView would mix them with order rows and their click handling, which is worse.

When to open it needs some care. A click listener on an EditText is unreliable for the first tap, because that tap may only give the box focus. A focus listener could fire while the screen is still being set up, before a popup can safely attach. I therefore listen for the finger lifting on the box and return false, so the box still handles the touch itself. A press as long as the system's long-press timeout is ignored, because long-pressing an empty box is how people reach the paste menu.

The popup opens only when the box is empty and there is at least one saved term. With text in the box a tap usually means moving the cursor, and a list dropping over the screen at that moment would be a nuisance. As soon as the text changes, a TextWatcher dismisses the popup, so it never lingers over someone who has decided to type. The same watcher closes it when a saved term is written into the box, so picking a row needs no separate dismissal.

Picking a term should behave exactly like typing it and tapping search. I move the body of the search case into a doSearch method and call it from both places. The blank check, the toast, the hidden keyboard, the reset of Page and the call to getData keep their order; the one addition is saving the term once it is known not to be blank. A blank tap still overwrites Text with an empty string, as it does today, and the comment saying so moves along with the code.

I save at submission rather than when a reply arrives. A search that fails on a bad connection is the one the user most wants to repeat, and saving in the reply path would also store the term again on every reload and later page. A mistyped term will land in the list too, but it is pushed out in time and the user can wipe the list.

For storage, SharedPreferences holding one JSON array string is enough. A string set would lose the order, which is the point of the feature, and joining with a separator would break on any term containing it. Saving removes an equal term if present, inserts the new one at the front and trims from the end while there are more than ten. The comparison is exact, so terms that differ only in letter case stay apart; I have no grounds for assuming that game accounts ignore case.

Take a user who searches "1001" and then "2002", leaves and comes back. With the present code the box is empty, Text is null, and tapping the box offers nothing beyond the keyboard. With the new code the stored value is ["2002","1001"], and tapping the empty box lists 2002, then 1001, then the clearing row. Choosing 1001 puts it in the box, requests page 1 for it, and leaves ["1001","2002"] behind.

The limit works the same way. With ten terms saved, an eleventh distinct one goes in at index 0, the size becomes eleven, and the loop drops the oldest. Searching again for one of the ten removes it first, so the size returns to ten and nothing is lost. Entering "  1001  " stores 1001, because the trim happens before the save, so stray spaces cannot create a second entry.

Each account gets its own key, built from UserManager.getUserID(). Two sellers sharing a phone therefore see separate lists, and the clearing row removes only the current account's key. The id is read on each access rather than kept in a field, so a change of login while the screen exists cannot send terms to the wrong list. If there can be no login at this point, the id probably comes back empty or null and those searches would share one key; I would check that, though it does no harm.

The clearing row is the last entry in the adapter, and I recognise it by position, not by its text. A user who really did search for that same phrase would still get a working history entry. A stored value that cannot be parsed counts as no history: the helper catches JSONException and returns an empty list, and the next search overwrites the bad value. Losing convenience data is better than failing when someone taps the box.

Back needs one adjustment. Because the popup does not take focus, the key reaches the activity, and the current handler goes directly to back(), which finishes the screen with the popup still attached to its window. I let the first press close an open popup and return; with no popup open the handler calls back() as before. Tapping elsewhere on the screen already closes a popup of this kind, so the arrow image needs nothing.

A test should pin down the list rules first: newest at the front, a repeat moved rather than duplicated, the eleventh dropping the oldest, blank entries never saved, and two user ids kept apart. On the screen it should confirm that a short tap on an empty box opens the popup only when something is saved, that a long press does not, that typing closes it, that a picked row sends one request for page 1, and that clearing leaves nothing to offer. I would also look at the popup once under the app's theme, since its row colours come from there.

@@ -5,18 +5,25 @@
  * getData asks for ten rows at page Page, and LoadData replaces the rows on page 1, appends them
  * on later pages, and advances Page only when rows arrive. Row taps and adapter buttons open
  * detail, complaint or result screens. A confirmed order cancel, or any OK result for request code
- * 1, reloads page 1.
+ * 1, reloads page 1. Every non-blank search is also remembered per user, and a tap on the empty
+ * search box offers the recent ones in a popup.
  */
 package cc.gc.Three.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import cc.andtools.bar.Sofia;
@@ -52,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -85,6 +94,18 @@
      */
     private String Orderid;
     private Intent intent;
+    /**
+     * Preferences file with the recent searches, one JSON array of terms per user.
+     */
+    private static final String HISTORY_NAME = "sell_order_search_history";
+    /**
+     * Most terms kept per user; the oldest one is dropped first.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent searches under the search box; it never takes focus, so typing goes on as usual.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
     }
 
     private void initUI() {
+        initHistory();
         // The retry view resends the last search and writes it back into the box in case the user
         // edited it; it does not reset Page.
         ev = new EmptyView(this, new View.OnClickListener() {
@@ -230,23 +252,18 @@
                 back();
                 break;
             case R.id.search_tv:
-                // A blank entry still overwrites Text with an empty string, so refresh and
-                // load-more then only stop their spinners.
-                Text = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(Text)) {
-                    ToastUtils.showShort("请输入商品编号/游戏账号");
-                } else {
-                    // The keyboard is hidden only for a search that will actually be sent.
-                    SoftKeyBoard.HideInputMethod(search_et);
-                    Page = 1;
-                    getData();
-                }
+                doSearch();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open history popup is closed first; only the next press leaves the screen.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         back();
     }
 
@@ -300,6 +317,115 @@
             Page = 1;
             getData();
         }
+    }
+
+    /**
+     * Searches for the text in the box; used by the search button and by a picked history row.
+     */
+    private void doSearch() {
+        // A blank entry still overwrites Text with an empty string, so refresh and
+        // load-more then only stop their spinners.
+        Text = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(Text)) {
+            ToastUtils.showShort("请输入商品编号/游戏账号");
+        } else {
+            // The keyboard is hidden only for a search that will actually be sent.
+            SoftKeyBoard.HideInputMethod(search_et);
+            addHistory(Text);
+            Page = 1;
+            getData();
+        }
+    }
+
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_et);
+        // Keeps the popup from covering the keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        search_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A long press is left alone because it opens the paste menu.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the box is empty and something is saved; the last row clears the history.
+     */
+    private void showHistory() {
+        final List<String> rows = getHistory();
+        if (search_et.getText().length() > 0 || rows.isEmpty()) {
+            return;
+        }
+        final int clearRow = rows.size();
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == clearRow) {
+                    getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit().remove(getHistoryKey()).apply();
+                    historyPopup.dismiss();
+                } else {
+                    // Changing the text also closes the popup.
+                    search_et.setText(rows.get(i));
+                    search_et.setSelection(search_et.getText().length());
+                    doSearch();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private String getHistoryKey() {
+        return "user_" + UserManager.getUserID();
+    }
+
+    private List<String> getHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).getString(getHistoryKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addHistory(String text) {
+        List<String> history = getHistory();
+        // A repeated term moves to the front instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), new JSONArray(history).toString()).apply();
     }
 
     private void getData() {
